When an alert dialog that is already on screen is configured again, its texts change at once, but a newly supplied message formatter, movement method or title gravity does not. The user can see the new message run through the previous formatter, or a title with the old alignment. All three should show as soon as they are assigned, whether through the builder or directly on the dialog.

The dialog has two kinds of setters. The message setter stores its value and calls updateViews, so a live dialog follows it immediately. messageFormatter and movementMethod are plain fields that refresh nothing, and the titleGravity setter only writes to the argument bundle. The comment on apply spells out the consequence: on a dialog whose view already exists, the texts are refreshed first and these three are assigned afterwards, so they wait for a later refresh. Nothing guarantees that such a refresh ever comes.

Take a live dialog whose formatter uppercases its input, configured again with the message "bye" and a formatter that reverses it. Today the message setter refreshes while the old formatter is still in place, so the view shows "BYE" and stays that way after the new formatter is assigned. With a refreshing setter, that last assignment draws the message again and the view ends at "eyb". Gravity behaves the same way: a title showing Gravity.CENTER that is given Gravity.START stays centered today, and moves at once when the titleGravity setter refreshes.

I could move the three assignments ahead of the texts inside apply. That would cover the builder, but code that holds the dialog and assigns one of these properties itself would still see nothing happen. It would also make correctness depend on assignment order, and the first text refresh would then hand the new formatter the old message. Refreshing from the setters follows the pattern message already uses and makes the final state independent of order. The cost is a few extra refreshes during apply, and an intermediate one can still pass the new message to the previous formatter, as happens now. The formatter's own assignment settles that, and I want the comment on apply to say so.

Before the view exists, the extra updateViews calls should be harmless, since the message setter already makes the same call at that stage. Clearing the formatter with null also takes effect now, which should bring back the unformatted message. A null movement method keeps its documented meaning and leaves whatever the text view already has. A gravity of 0 is similar, but the existing wording promises the layout's gravity, which is not accurate for a view whose gravity was changed earlier, so I will describe it as leaving the present gravity alone. showInput stays as it is. The property names and types do not change, so the permission and privacy screens that go through AlertBuilder and ShowHelper compile as before.

A test should create the dialog's view, assign each of the three properties alone and check the view without touching any text afterwards. Another should apply a second builder to a live dialog and check that the message carries the second formatter's result and the title the second gravity. A last one should assign all three before the view is created and confirm that nothing throws and that the values appear once it is.

@@ -63,9 +63,14 @@
 
     /**
      * When set, it receives message.toString(), so any spans in a CharSequence message are lost
-     * from the displayed text.
+     * from the displayed text. Assigning it refreshes the views, and null brings back the
+     * unformatted message.
      */
     var messageFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     var positiveText: String
         get() = requestArgs().getString(K_POSITIVE, "")
@@ -107,23 +112,29 @@
 
     /**
      * Applied only when non-null; setting it to null leaves whatever method the text view already
-     * has.
+     * has. Assigning it refreshes the views.
      */
     var movementMethod : MovementMethod? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
 
     var showInput: Boolean
         get() = requestArgs().getBoolean(K_SHOW_INPUT)
         set(value) {
             requestArgs().putBoolean(K_SHOW_INPUT, value)
         }
-    /**
-     * Its setter does not refresh the views. A value of 0 keeps the gravity from the layout, and a
-     * new value takes effect at the next updateViews.
+
+    /**
+     * Assigning it refreshes the views. A value of 0 leaves the gravity the title view already
+     * has, which is the one from the layout unless another value was applied before.
      */
     var titleGravity: Int
         get() = requestArgs().getInt(K_TITLE_GRAVITY)
         set(value) {
             requestArgs().putInt(K_TITLE_GRAVITY, value)
+            updateViews()
         }
 
     var hint: String
@@ -239,8 +250,9 @@
 
         /**
          * Assignments go through the dialog's setters. On a dialog whose view already exists, the
-         * text setters refresh it before messageFormatter, movementMethod and titleGravity are
-         * assigned, so those three show only at a later refresh.
+         * text, color, messageFormatter, movementMethod and titleGravity setters each refresh it,
+         * so all of these show by the time this returns. A refresh on the way may still pass the
+         * new message to the previous formatter; assigning messageFormatter settles that.
          */
         override fun apply(context: Context, dialog: BaseAlertDialog) {
             super.apply(context, dialog)
